Step 0 of SavePoolTask is hard to follow. One switch case fills the pool, carries the count through an Object and a Number cast, builds the whole JSON snapshot with its limits and exception handling, writes the preferences and posts the next step. The order of the stages, which is what matters here, is buried under that detail.

Please restructure it so that run shows the sequence at a glance and the filling and snapshot details stand on their own. Behaviour must not change: same stored JSON, same limits, same handling of failures, same follow-up on the main handler.

The step 0 branch of run does four things in sequence: it fills the pool, copies the history items, turns that copy into a JSON string, and stores the string before posting step 1. That sequence is short, but the code hides it. The try around PageSelector.fillPool and the one around the JSON work both sit inside the switch case, with a loop nested in the second, so finding out what is saved and when the follow-up is posted means reading through string truncation and checked-exception plumbing.

The count is the first awkward spot. The result is declared as Object, assigned from the call or set to 0 in the catch, and then cast to Number and unboxed inside the if condition. All the branch wants to know is whether the count is above zero. A small private method that returns an int, with 0 for a throw, lets the condition read as exactly that question. I call it fillOrZero and not fillPool, so that nobody confuses it with the PageSelector method it wraps.

I want to be careful about the boundary of that try. Today only the call itself is covered; the cast and the intValue call happen afterwards, so a null result would fail out of run and would not count as zero. Pulling the unboxing into the try would quietly widen what is swallowed. So the helper returns 0 from the catch and unboxes after it. I also keep the Object local and the Number cast in there. The method probably returns a plain int, but its declaration belongs to PageSelector and this form is correct either way.

The snapshot is the second and larger piece. It takes a list and a timestamp and yields a string, and it needs nothing from the task instance, so a private static toSnapshot fits it well. I leave the toList copy and the currentTimeMillis call in run, in their present order. The existing comment explains that the copy exists so the snapshot is built from a fixed list, and that is a point about sequencing which belongs beside the sequence. Passing the live items straight to take would look simpler, but it would iterate a collection that may be changing on another thread, so I do not do that.

Inside the new method I can drop some noise. collectionSizeOrDefault with a default of 10 only matters for something that is not a Collection; here the argument is already a List, so take.size() gives the same capacity. The Object cast on the JSONArray is not needed to pick the overload of put, and the truncated description can have its own local, which makes the long copy$default line readable. The mask 119 and the argument positions stay exactly as they are. I considered filling a JSONArray directly in the loop, but its collection constructor may wrap elements differently from a plain put, and that is not worth a risk to the saved format.

The JSONException handling moves along with the building code. The loop stays inside the try, because toJson may declare that exception for all I can tell from the call. The catch still rethrows through sneakyThrow, so a failure leaves run as the same JSONException it is now, before anything is stored and before step 1 is posted. The comment there says only that run needs no throws clause; once the catch sits in toSnapshot it should speak for both methods. The Runnable cast on the posted task is redundant too, since SavePoolTask is passed to ioExecutor.execute elsewhere without one.

An ordinary case shows the result is the same. Say the fill returns 2 and the history holds two series, one with a 2000-character description and one with 40 characters. At present result holds 2, the condition is true, take yields both, the descriptions become 1500 and 40 characters long, and the string has savedAt followed by an items array of two. With the helpers, fillOrZero returns 2, the condition is true, and toSnapshot applies the same 300 and 1500 limits and writes the same two keys in the same order.

Now take a fill that throws. Today the catch sets result to 0, the comparison fails, nothing is stored, and the new task with step 1 is still posted. With the helper the catch returns 0 directly, the comparison fails in the same way, and the post follows. With 450 items in the history, both forms keep the first 300 and size the list for 300.

I stop short of replacing the switch itself. With the detail moved out, its two branches are already easy to read, and turning it into an if would only reindent lines that have no problem. A separate snapshot class is also more than this needs: one caller uses the string, and both limits make sense next to the loop that applies them. The constructor call and its step argument stay as they are, so the places that run this on activity.executor and mainActivity.ioExecutor with step 0 need no change.

A test should pin down behaviour and not the new private methods. The useful cases are a positive count storing savedAt and items under the pool key, a zero count and a throwing fill both storing nothing but still posting step 1, a history of more than 300 items cut to 300 in order, and a description of 1501 characters stored as 1500 while one of exactly 1500 is untouched. Those hold against the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -38,40 +38,17 @@
     public final void run() {
         switch (this.step) {
             case 0: {
-                Object result;
-                try {
-                    result = PageSelector.fillPool(this.activity.getHistoryStore());
-                }
-                catch (final Throwable e) {
-                    result = 0;
-                }
-                if (((Number)result).intValue() > 0) {
+                if (this.fillOrZero() > 0) {
                     // toList makes a separate list, so the snapshot is built from a fixed copy of
                     // the history items.
                     final List copyOf = CollectionsKt.toList(this.activity.getHistoryStore().items);
                     final long savedAt = System.currentTimeMillis();
-                    final String pool;
-                    try {
-                        final JSONObject put = new JSONObject().put("savedAt", savedAt);
-                        final List take = CollectionsKt.take(copyOf, 300);
-                        final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(take, 10));
-                        for (final Object next : take) {
-                            final Series series = (Series)next;
-                            // 简介截到 1500 字，避免快照过大
-                            collection.add(Series.copy$default(series, null, null, StringsKt.take(series.description, 1500), null, null, null, 119).toJson());
-                        }
-                        pool = put.put("items", (Object)new JSONArray(collection)).toString();
-                    }
-                    catch (final JSONException e) {
-                        // The checked JSONException is rethrown through sneakyThrow, so run needs
-                        // no throws clause.
-                        throw SavePoolTask.<RuntimeException>sneakyThrow(e);
-                    }
+                    final String pool = SavePoolTask.toSnapshot(copyOf, savedAt);
                     this.activity.getSharedPreferences("random_pool", 0).edit().putString("pool", pool).apply();
                 }
                 // Posted whether or not anything was saved, so the callback always follows step 0
                 // on the main handler's thread.
-                this.activity.mainHandler.post((Runnable)new SavePoolTask(this.activity, this.callback, 1));
+                this.activity.mainHandler.post(new SavePoolTask(this.activity, this.callback, 1));
                 return;
             }
             default: {
@@ -84,6 +61,18 @@
         }
     }
 
+    // Fills the pool and returns the reported count; a throw inside the call counts as zero.
+    private int fillOrZero() {
+        final Object result;
+        try {
+            result = PageSelector.fillPool(this.activity.getHistoryStore());
+        }
+        catch (final Throwable e) {
+            return 0;
+        }
+        return ((Number)result).intValue();
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -91,4 +80,27 @@
         // declared RuntimeException return.
         throw (T) thrown;
     }
+
+    // Builds the stored JSON text from the first 300 items of the given list.
+    private static String toSnapshot(final List history, final long savedAt) {
+        try {
+            final List take = CollectionsKt.take(history, 300);
+            final ArrayList collection = new ArrayList(take.size());
+            for (final Object next : take) {
+                final Series series = (Series)next;
+                // 简介截到 1500 字，避免快照过大
+                final String description = StringsKt.take(series.description, 1500);
+                collection.add(Series.copy$default(series, null, null, description, null, null, null, 119).toJson());
+            }
+            return new JSONObject()
+                .put("savedAt", savedAt)
+                .put("items", new JSONArray(collection))
+                .toString();
+        }
+        catch (final JSONException e) {
+            // The checked JSONException is rethrown through sneakyThrow, so neither this method
+            // nor run needs a throws clause.
+            throw SavePoolTask.<RuntimeException>sneakyThrow(e);
+        }
+    }
 }
